Closing a recipe panel is reported twice. Because both the closing and the closed window events unregister it, listeners get two removal notices for one panel. Worse, a late closed event removes whatever panel currently holds that name, so a newer panel that reused the name drops out of the list while still open. Each panel should be unregistered once, only by its own window, with one notice. Walking the panel names or notifying listeners should also keep working when panels are opened or closed in the middle, instead of throwing ConcurrentModificationException.

The list keys each open CPLFrame by a name from getNewName. A free name is reused, so once "bias v1.2" is gone the next panel for that recipe gets "bias v1.2" again, not "bias v1.2 (2)". Removal is driven by the anonymous WindowAdapter attached in addRecipePanel. Both windowClosing and windowClosed call panels.remove on the name from cf.getPanelName() and then fire "panels" with the name as old value and null as new value. The comment above them already admits that the second call finds nothing but still notifies.

That causes two concrete problems. First, a user closing "bias v1.2" normally triggers windowClosing and then windowClosed. Listeners get ("panels", "bias v1.2", null) twice. The add notice has the same shape, so a listener has to call getRecipePanel to tell an add from a removal, and it sees null both times. It therefore handles the same removal twice.

Second, and worse, the remove is blind. It takes out whatever is mapped under the name, not necessarily cf. windowClosing runs, the entry disappears and the name becomes free. If anything opens a panel for the same recipe before windowClosed arrives for the old window, the new panel is registered as "bias v1.2". A listener reacting to the first notice can do this, and so can any event queued ahead of windowClosed. Then the old window's windowClosed removes the new panel's entry. The new panel stays on screen, getRecipePanel("bias v1.2") returns null, and addInputFramesToRecipePanel silently does nothing for a panel the user is looking at.

The fix I want is an identity check. A window may remove only the entry that still maps to itself, and listeners hear about it only when a removal really happens. I put that in one private helper that both handlers call. The two WindowAdapter methods then stop duplicating the remove-and-fire pair. In the helper, panels.get(name) != panel means someone else owns the name or nothing is there, and it simply returns. Otherwise it removes and fires exactly as today, with the same property name and the same old and new values. Listeners written against the current event shape keep working; they just stop getting the duplicate.

I keep both handlers rather than dropping one. windowClosing covers a user closing the frame. windowClosed covers code that calls dispose directly, which only produces windowClosed. Tests and probably the application close panels that way. With the identity check, whichever arrives first does the work and the other is a no-op.

For the name, the helper uses the one the panel was registered under rather than cf.getPanelName(). That is the key actually passed to panels.put. It is probably the same string the frame reports, since it is handed to the CPLFrame constructor, but the map key is what the removal must match. To capture it in the anonymous class I declare panelName final where it is computed. Nothing else about that line changes.

Two related hazards follow the same pattern of changing the list while walking it. firePropertyChange iterates the live listeners list. addPropertyChangeListener itself removes and re-adds, so a listener that registers or unregisters anything while handling "panels" makes the ArrayList iterator throw ConcurrentModificationException on the next step. The remaining listeners then never hear about the change. Iterating over a copy taken at the start of the call fixes that. Every listener registered when the event fires is told once, and changes made during delivery take effect for the next event. I prefer this to guarding inside addPropertyChangeListener because the hazard is in delivery, not registration.

getRecipePanelNames hands out the live keySet iterator, and its comment openly documents the ConcurrentModificationException. GasganoDisplay walks those names and calls addInputFramesToRecipePanel for them. Anything that closes a panel from that loop, or in reaction to it, breaks the walk. Returning an iterator over a copy of the key set makes it a snapshot of the names at call time. I rewrite the comment to say so, since the old text becomes false. One difference a caller could notice is that Iterator.remove on the returned iterator no longer takes a panel out of the map. That path skipped notifying listeners anyway, and I expect nobody uses it, but it is worth stating.

I also considered sending distinct values for add and removal, for example the panel as new value on add. That would change the event protocol that existing listeners decode by name and getRecipePanel. This task is about duplicate and wrong removals, not about redesigning the event, so the event stays as it is and the comment on the add notice stays valid.

Edge cases: a panel disposed programmatically gets only windowClosed, so it is removed once as before. A panel closed normally is removed on windowClosing, and windowClosed then finds panels.get(name) is null, which is != cf, so it returns quietly. If the name has already been reused, windowClosed finds the new frame, which is != cf, so the new panel keeps its entry. A window closed before its listener was attached is outside this change. addRecipePanel attaches the adapter right after showing the frame, on the same thread, as before.

Example under the current code: open "bias v1.2", close it with the window button. Listeners see two events with old value "bias v1.2". Then open the recipe again from inside the first notice; the new panel is named "bias v1.2". windowClosed for the old frame removes it, and getRecipePanel("bias v1.2") returns null while it is visible. Under the new code the first close produces one event. The reopened panel stays registered as "bias v1.2", and getRecipePanelNames still yields it.

A test should pin this down. Register a counting listener and open one panel. Call dispose on it and expect exactly one removal event after the add event. Then open a panel, fire windowClosing on it and immediately open another for the same recipe, which takes the same name. Dispose the first and assert that getRecipePanel("bias v1.2") is still the second frame. Add one test where a listener removes itself while handling an event, and check that a second listener still receives it. Add another that disposes panels while iterating getRecipePanelNames, with no exception expected.

@@ -52,7 +52,7 @@
             LibraryLoader loader) {
         
         // add the version to the name of the recipe
-        String panelName = getNewName(recipe.getName() + " v" + 
+        final String panelName = getNewName(recipe.getName() + " v" + 
                 recipe.getVersion());
         
         // get the product directory from GASGANO properties
@@ -78,22 +78,32 @@
         cf.setVisible(true);
         cf.toFront();   // bring the panel to the front
         
-        // Closing and closed both remove the entry. When both fire, the second remove finds
-        // nothing but still notifies listeners.
+        // Closing and closed can both arrive for the same panel. Only the first one that still
+        // finds this panel registered under its name removes it and notifies listeners, so a
+        // removal is reported once and a newer panel that took over the name is left alone.
         cf.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
-                String pName = cf.getPanelName();
-                panels.remove(pName);
-                firePropertyChange("panels", pName, null);
+                removeRecipePanel(panelName, cf);
             }
             @Override
             public void windowClosing(WindowEvent e) {
-                String pName = cf.getPanelName();
-                panels.remove(pName);
-                firePropertyChange("panels", pName, null);
+                removeRecipePanel(panelName, cf);
             }
         });  
+    }
+    
+    /**
+     * Unregisters the panel if it is still the one registered under the given name. Listeners
+     * are notified only when an entry is actually removed.
+     */
+    private void removeRecipePanel(String panelName, CPLFrame panel) {
+        if (panels.get(panelName) != panel) {
+            // already removed, or the name now belongs to another panel
+            return;
+        }
+        panels.remove(panelName);
+        firePropertyChange("panels", panelName, null);
     }
     
     /** Get a name for the panel that is not used yet */
@@ -161,7 +171,9 @@
     // Support for listeners
     private void firePropertyChange(String property, Object oldVal, Object newVal) {
         PropertyChangeEvent e = new PropertyChangeEvent(this, property, oldVal, newVal);
-        Iterator i = listeners.iterator();
+        // Iterate over a copy so that a listener may add or remove listeners, or open and close
+        // panels, while it is being notified. Such changes apply from the next event on.
+        Iterator i = new ArrayList(listeners).iterator();
         while(i.hasNext()) {
             ((PropertyChangeListener) i.next()).propertyChange(e);
         }
@@ -184,10 +196,11 @@
     }
     
     /**
-     * Iterates the live key set. Opening or closing a panel during iteration makes the HashMap
-     * iterator throw ConcurrentModificationException.
+     * Iterates a snapshot of the panel names taken at the time of the call. Panels opened or
+     * closed during iteration do not disturb it, and removing through the iterator does not
+     * affect the registered panels.
      */
     public Iterator getRecipePanelNames() {
-        return panels.keySet().iterator();
+        return new ArrayList(panels.keySet()).iterator();
     }
 }
